The app's theme only partly carries its green and amber look. Secondary containers, everything tertiary, muted text and icons, subtle dividers and inverse surfaces still show the Material baseline colours, which are mostly purple-tinted. Stock components such as tonal buttons, text field labels and snackbars therefore look as if they belong to another app. In both the dark and the light scheme, these roles should take colours that belong to the app's own palette, and text on them should stay readable. Error colours, the roles already set and the way screens apply the theme should stay as they are.

The header comment states the cause itself: any role that neither scheme sets keeps the default from darkColorScheme or lightColorScheme. Those defaults are the Material baseline palette, which is built around purple. Both schemes set surfaceVariant and outline, but they set nothing for onSurfaceVariant or outlineVariant, and nothing for secondaryContainer, the tertiary family or the inverse roles. A component that reads one of these gets a baseline colour next to the app's green and amber.

This matters because Material 3 components use these roles without being asked to. Tonal buttons and selected navigation items use secondaryContainer, text field labels use onSurfaceVariant, dividers use outlineVariant, and snackbars use the inverse roles. Screens probably rely on some of these defaults, though I have not established which. Correcting colours component by component would scatter the palette through the UI code, so the schemes are the right place.

The direct route is a new set of hand-picked constants, but that means choosing about a dozen colours by eye, and they would have to be revisited whenever the green or amber changes. I prefer to derive the missing roles from the constants the schemes already use. Where a suitable pair exists I reuse it, and I blend only where no constant fits. Compose's lerp for Color does the blending, and it interpolates in the Oklab colour space, so the mixes should look even.

The tertiary roles can simply repeat the green roles. The palette has two accents, and inventing a third would be a design decision rather than a repair. Repeating them also keeps each foreground with the background it was chosen for: the light scheme pairs GreenPrimary with GreenOnPrimary, and the dark scheme pairs GreenPrimaryDark with GreenOnPrimaryDark. The cost is that primary and tertiary elements look alike, which I accept. The inverse roles borrow the surface pair of the opposite scheme, so a light-theme snackbar gets SurfaceDark with OnSurfaceDark text, and GreenPrimaryDark for its action.

Three roles need a blend. The secondary container is the surface moved 0.3 of the way towards AmberSecondary. It stays closer to the surface than to the accent, so the scheme's ordinary onSurface colour can serve as its text. Muted content moves 0.25 of the way from onSurface towards surfaceVariant, and the faint outline sits halfway between outline and surface. To take made-up numbers, a surface with Oklab lightness 0.2 and an accent with 0.8 give a container of 0.38, while content of 0.9 over a variant of 0.3 becomes 0.75.

For a concrete reading, take MaterialTheme.colorScheme.tertiary in the light theme. Today it returns the library's baseline tertiary, and afterwards it returns GreenPrimary. In the dark theme, inverseSurface is currently the baseline value, and it becomes SurfaceLight. The surfaceVariant and outline values stay exactly as they are in both schemes, because the blends only read those constants.

Some limits are deliberate. The error roles keep their defaults, since red is a warning convention and not part of the brand. Newer Material 3 releases also have a family of surface container roles. I leave those alone because the library version in use still has to be checked, and naming a parameter that it lacks would break the build. The comment above the dark scheme says that the container roles swap the light palette. That would no longer hold for the amber container, so it has to speak of the green containers only, and the header should say which roles are derived.

A test should read both schemes through the theme and check that the tertiary and inverse roles equal the expected constants. It should also compute the contrast ratio of onSecondaryContainer on secondaryContainer, and of onSurfaceVariant on both surface and surfaceVariant. Those are the pairs whose readability rests on the blend fractions, so they are the ones a later palette change could quietly spoil. Checking that error still equals the library default would pin down the remaining boundary.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of two Material 3 colour schemes built from the Color.kt constants and passes it to
  * MaterialTheme along with Typography from Type.kt. UI wrapped in FeedlotRansumTheme reads its
- * colours and text styles through MaterialTheme. Any colour role that neither scheme sets keeps
- * the default from darkColorScheme or lightColorScheme.
+ * colours and text styles through MaterialTheme. The secondary container, tertiary, muted and
+ * inverse roles have no constants of their own and are derived from the green, amber and surface
+ * constants. Any colour role that neither scheme sets, such as error, keeps the default from
+ * darkColorScheme or lightColorScheme.
  */
 package com.pelvitra.feedlotransum.ui.theme
 
@@ -11,9 +13,23 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/** A container close to [surface], so that the scheme's onSurface colour stays readable on it. */
+private fun tintedContainer(surface: Color, accent: Color): Color =
+    lerp(surface, accent, 0.3f)
+
+/** Less prominent text and icons: still close to [content], but a step nearer to [background]. */
+private fun mutedContent(content: Color, background: Color): Color =
+    lerp(content, background, 0.25f)
+
+/** Dividers and other quiet lines, halfway between [outline] and [surface]. */
+private fun faintOutline(outline: Color, surface: Color): Color =
+    lerp(outline, surface, 0.5f)
 
 /**
- * The container roles swap the light palette: deep GreenPrimary becomes the container, and pale
+ * The green container roles swap the light palette: deep GreenPrimary becomes the container, and pale
  * GreenPrimaryContainer becomes the text on it.
  */
 private val DarkColorScheme = darkColorScheme(
@@ -29,6 +45,18 @@
     onBackground           = OnSurfaceDark,
     surfaceVariant         = SurfaceVariantDark,
     outline                = OutlineDark,
+    // Derived roles: tertiary repeats the green accent, inverse borrows the light scheme.
+    secondaryContainer     = tintedContainer(SurfaceDark, AmberSecondary),
+    onSecondaryContainer   = OnSurfaceDark,
+    tertiary               = GreenPrimaryDark,
+    onTertiary             = GreenOnPrimaryDark,
+    tertiaryContainer      = GreenPrimary,
+    onTertiaryContainer    = GreenPrimaryContainer,
+    onSurfaceVariant       = mutedContent(OnSurfaceDark, SurfaceVariantDark),
+    outlineVariant         = faintOutline(OutlineDark, SurfaceDark),
+    inverseSurface         = SurfaceLight,
+    inverseOnSurface       = OnSurfaceLight,
+    inversePrimary         = GreenPrimary,
 )
 
 /**
@@ -47,6 +75,18 @@
     onBackground           = OnSurfaceLight,
     surfaceVariant         = SurfaceVariantLight,
     outline                = OutlineLight,
+    // Derived roles: tertiary repeats the green accent, inverse borrows the dark scheme.
+    secondaryContainer     = tintedContainer(SurfaceLight, AmberSecondary),
+    onSecondaryContainer   = OnSurfaceLight,
+    tertiary               = GreenPrimary,
+    onTertiary             = GreenOnPrimary,
+    tertiaryContainer      = GreenPrimaryContainer,
+    onTertiaryContainer    = GreenOnPrimaryContainer,
+    onSurfaceVariant       = mutedContent(OnSurfaceLight, SurfaceVariantLight),
+    outlineVariant         = faintOutline(OutlineLight, SurfaceLight),
+    inverseSurface         = SurfaceDark,
+    inverseOnSurface       = OnSurfaceDark,
+    inversePrimary         = GreenPrimaryDark,
 )
 
 /**
